The ratio buttons that the resolution manager declares cannot be used. Nothing ever supplies them, so enabling them makes init fail on the first one. The handlers also disagree: three ratios switch while the recorder is paused, but 16:9 and the uncovered view switch while it is still running. A screen should be able to hand the manager a button for any ratio it offers. Every button should switch the same way, paused during the change and resumed after, and the button of the current ratio should appear selected. Screens that offer no buttons must behave as they do today.

The manager has most of a ratio picker in it, but the picker cannot run. The five fields ratioButton1 to ratioButton5 are declared without a value and nothing gives them one later. bindButtonListeners starts by calling setOnClickListener on ratioButton1, and init calls bindButtonListeners as soon as enableRatioButtons is true. The only reason this does no harm today is that the usual constructor leaves that flag false, as its own comment says.

Take the first case by value. With enableRatioButtons true, init enters bindButtonListeners, finds ratioButton1 null and throws a NullPointerException before it reaches applyScreenSize. So even the initial state never gets applied. What is missing is a way for a screen to say which button stands for which ratio. Without that the flag is a trap rather than an option.

The second weakness is in the handlers themselves. The first three carry the same body: pause the activity, assign the state, apply it, clear the flip flag, refresh the record views and the preview size, then resume. Only the State constant differs. The handlers for SIXTEEN2NINE and NOCOVER just call setResolutionState, and the comment above the method states outright that this refreshes the activity without pausing or resuming.

I see no reason for that split. Going to SIXTEEN2NINE changes the size in the same way as going to ONE2ONE, and the comment in the first handler explains why the order matters: the recorder should restart with the new size already in place. Once the buttons can really be pressed, a size change under a running recorder on two of five choices is the kind of difference nobody would expect. So I want one path for all of them.

For supplying the buttons I choose a method, addRatioButton, that takes a State and a Button. I could look the buttons up in a container by id, but that would tie the manager to one layout and to resource names it has no business knowing. I could also keep the numbered fields and pass five buttons at once, but then a screen offering only two ratios would have to hand over nulls. A map keyed by State says what each button means and leaves the others out.

An EnumMap suits this well. The keys are a small fixed enum, iteration follows the declaration order, and one ratio has at most one button. Registering a second button for the same ratio replaces the first, which I document. It also makes the numbering disappear, and with it the need to remember that number four means SIXTEEN2NINE.

addRatioButton also sets enableRatioButtons, so a caller has no second switch to forget. Binding stays in init, where it already happens, which means buttons have to be added before init. That is an easy rule to follow, because the recorder activity constructs the manager and then calls init on it, so there is a natural gap between the two calls. A button added after init has no listener until init runs again, and the comment says to register first.

For the switch itself I compose what the manager already offers. The activity calls pauseRecorder, setResolutionState and resumeRecorder on it today, so a private switchRatio that calls those three in that order gives every button the sequence the first three handlers spell out by hand. I make it synchronized so that another synchronized call cannot slip in between the pause and the resume. The monitor is reentrant, so the nested calls are safe.

Following one tap shows the difference. Suppose the state is NOCOVER and the user taps the SIXTEEN2NINE button. The present handler, given a button to sit on, would set the state and refresh the activity with no pause before and no resume after. The new one pauses, sets SIXTEEN2NINE, refreshes, and then resumes. For a tap on ONE2ONE the steps stay what the present handler intends: pause, switch, refresh, resume.

Pausing must not move into setResolutionState. Its comment says that it leaves pausing to the caller, and the recorder activity uses it directly next to its own pause and resume calls. If the method paused as well, those callers would probably restart the recorder twice. I only reword the comment, since it contrasts the method with the first three button handlers and that contrast now holds for all of them.

A row of ratio buttons that does not show the active choice is only half useful, so the manager marks it. updateSelectedButton walks the map and calls setSelected with true for the button whose key equals resolutionState and false for the rest. The standard selected flag leaves the look to the button's own drawable or text colours. With buttons for ONE2ONE and NOCOVER and a state of NOCOVER, the first gets false and the second true; after a tap on ONE2ONE the two values swap. If the state is FOUR2THREE and has no button, neither is selected.

The mark has to follow every way the manager changes its state, not just taps. So init sets it after applying the starting state, setResolutionState sets it after applyScreenSize, which covers both taps and calls from the activity, and doLast sets it after going back to NOCOVER. resolutionState is a public field, so code writing it directly would bypass the mark; that still has to be checked, though going through setResolutionState is the proper route anyway. View properties belong to the main thread, and setResolutionState already refreshes the activity, so I assume its callers are there.

I considered ignoring a tap on the ratio that is already selected. It would spare a pause and resume, but it is not safe: doLast resets the state to NOCOVER without refreshing the activity, so the views may still show the previous size while NOCOVER counts as current. A tap on it must then still do its work. Keeping the full sequence for each tap is simpler and always leaves the screen consistent. For a screen that registers nothing, the map is empty, the flag stays false and the marking loop does nothing, so the existing calls give what they give now.

Tests should pin down the order for each of the five states: pause, then the state change and refresh, then resume, with SIXTEEN2NINE and NOCOVER checked explicitly because they are the ones that change. Others should register only two buttons and confirm that init succeeds and exactly the current one is selected, then repeat that check after setResolutionState and after doLast. A last one should call init with no buttons at all and confirm that the state still reaches VideoSizeInfoController, and that setResolutionState on its own neither pauses nor resumes.

@@ -4,7 +4,9 @@
  * views and preview size. resolutionState drives everything: applyScreenSize maps it onto the
  * ScreenSizeState of the same name. Each path that changes the state also clears the YUVConvertor
  * flip flag. init applies the state given at construction and, when enabled, first binds the
- * ratio-button listeners. Activity calls happen only when the activity is a
+ * ratio-button listeners. A screen offers ratio buttons by registering them with addRatioButton
+ * before init. Every button switches while the recorder is paused, and the button of the current
+ * ratio is shown as selected. Activity calls happen only when the activity is a
  * ShortVideoRecorderActivity.
  */
 package com.meltavex.mini.android.video.recorder;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meltavex.filter.gpuimage.VideoSizeInfoController;
 import com.meltavex.filter.gpuimage.VideoSizeInfoController.ScreenSizeState;
@@ -30,11 +35,9 @@
     private android.widget.FrameLayout.LayoutParams previewLayoutParams = null;
     private android.widget.FrameLayout.LayoutParams gridLayoutParams;
     private android.widget.FrameLayout.LayoutParams focusLayoutParams = null;
-    private Button ratioButton1;
-    private Button ratioButton2;
-    private Button ratioButton3;
-    private Button ratioButton4;
-    private Button ratioButton5;
+    // Keyed by the ratio each button selects; filled through addRatioButton.
+    private final Map<CameraResolutionManager.State, Button> ratioButtons =
+            new EnumMap<CameraResolutionManager.State, Button>(CameraResolutionManager.State.class);
     public CameraResolutionManager.State resolutionState;
     private FrameLayout previewContainer;
     private View recordView;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Starts at NOCOVER with enableRatioButtons false, so a later init only applies NOCOVER and
-     * binds no listeners.
+     * Starts at NOCOVER with enableRatioButtons false. Unless addRatioButton is called first, a
+     * later init only applies NOCOVER and binds no listeners.
      */
     public CameraResolutionManager(Activity activity, ViewGroup overlayContainer) {
         this.resolutionState = CameraResolutionManager.State.NOCOVER;
@@ -63,74 +66,47 @@
     }
 
     /**
-     * Buttons one to three pause the recorder, change the state, refresh the activity, then
-     * resume. The switch therefore happens while capture is paused. Buttons four and five go
-     * through setResolutionState, which refreshes the activity without pausing or resuming.
+     * Registers the button that selects the given ratio and enables ratio buttons. Call it before
+     * init, which binds the listeners. A second button for the same ratio replaces the first;
+     * ratios without a button are simply not offered.
+     */
+    public final synchronized void addRatioButton(CameraResolutionManager.State state, Button button) {
+        this.ratioButtons.put(state, button);
+        this.enableRatioButtons = true;
+    }
+
+    /**
+     * Gives every registered button the same behaviour: a click switches to its ratio.
      */
     private void bindButtonListeners() {
-        this.ratioButton1.setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View v) {
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).pause();
+        for(Map.Entry<CameraResolutionManager.State, Button> entry : this.ratioButtons.entrySet()) {
+            final CameraResolutionManager.State state = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener(){
+                public final void onClick(View v) {
+                    CameraResolutionManager.this.switchRatio(state);
                 }
-
-                CameraResolutionManager.this.resolutionState = CameraResolutionManager.State.ONE2ONE;
-                CameraResolutionManager.this.applyScreenSize();
-                CameraResolutionManager.resetYuvConvertor();
-                // updateRecordViews and updatePreviewSize run before resume, so the recorder
-                // restarts with the new size already applied.
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updateRecordViews();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updatePreviewSize();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).resume();
-                }
-
-            }
-        });
-        this.ratioButton2.setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View v) {
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).pause();
-                }
-
-                CameraResolutionManager.this.resolutionState = CameraResolutionManager.State.FOUR2THREE;
-                CameraResolutionManager.this.applyScreenSize();
-                CameraResolutionManager.resetYuvConvertor();
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updateRecordViews();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updatePreviewSize();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).resume();
-                }
-
-            }
-        });
-        this.ratioButton3.setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View v) {
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).pause();
-                }
-
-                CameraResolutionManager.this.resolutionState = CameraResolutionManager.State.THREE2FOUR;
-                CameraResolutionManager.this.applyScreenSize();
-                CameraResolutionManager.resetYuvConvertor();
-                if(CameraResolutionManager.this.mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updateRecordViews();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).updatePreviewSize();
-                    ((ShortVideoRecorderActivity)CameraResolutionManager.this.mActivity).resume();
-                }
-
-            }
-        });
-        this.ratioButton4.setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View v) {
-                CameraResolutionManager.this.setResolutionState(CameraResolutionManager.State.SIXTEEN2NINE);
-            }
-        });
-        this.ratioButton5.setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View v) {
-                CameraResolutionManager.this.setResolutionState(CameraResolutionManager.State.NOCOVER);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Switches while capture is paused. setResolutionState refreshes the record views and the
+     * preview size before resume, so the recorder restarts with the new size already applied.
+     */
+    private synchronized void switchRatio(CameraResolutionManager.State state) {
+        this.pauseRecorder();
+        this.setResolutionState(state);
+        this.resumeRecorder();
+    }
+
+    /**
+     * Shows the button of the current ratio as selected and all others as not selected. Without
+     * registered buttons it does nothing.
+     */
+    private void updateSelectedButton() {
+        for(Map.Entry<CameraResolutionManager.State, Button> entry : this.ratioButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == this.resolutionState);
+        }
     }
 
     /**
@@ -188,12 +164,13 @@
     }
     /**
      * Synchronized, so state assignment, apply and the activity refresh are not interleaved with
-     * the other synchronized methods. Unlike the first three button handlers, it leaves pausing to
-     * the caller.
+     * the other synchronized methods. Unlike the ratio buttons, which go through switchRatio, it
+     * leaves pausing to the caller.
      */
     public final synchronized void setResolutionState(CameraResolutionManager.State state) {
         this.resolutionState = state;
         this.applyScreenSize();
+        this.updateSelectedButton();
         YUVConvertor.getInstance().flipEnabled = false;
         if(this.mActivity instanceof ShortVideoRecorderActivity) {
             ((ShortVideoRecorderActivity)this.mActivity).updateRecordViews();
@@ -230,6 +207,7 @@
         this.resolutionState = CameraResolutionManager.State.NOCOVER;
         applyNoCover();
         resetYuvConvertor();
+        this.updateSelectedButton();
     }
 
     /**
@@ -254,5 +232,6 @@
         }
 
         this.applyScreenSize();
+        this.updateSelectedButton();
     }
 }
